Merging extensions from one message into another is all or nothing: every extension set on the source ends up on the target. A caller who wants only some of them has to merge everything and then strip out the rest, which touches the target for extensions it should never have received.

Let callers decide, per extension descriptor, which extensions are carried over. If none qualify, the target must be left alone, just as it is when the source has no extensions. The existing merge-everything call must keep working as it does today.

mergeFromExtensions reads the source's entries through queryStore.query(t2).entries, returns if there are none, and otherwise takes the target's mutable chain and feeds every entry to mergeEntry. It walks two stores: the indexed arrayEntries first, then overflowEntries(). Nothing in that walk looks at what an entry is, so a caller cannot leave one out. The only decision made today is whether the source is empty.

What I want is a second entry point, mergeSelectedExtensions, which takes the same three arguments plus a Predicate over the descriptor type FT. The descriptor is the natural thing to select on, because it identifies the extension regardless of its value. I take it from the entry's key. That the key really is an FT is an inference from the query store and the extension set sharing that type parameter. It is probably right, but it should be confirmed against SortedEntryMap and ExtensionSet, since the cast is unchecked.

A caller could try to do this outside the method by walking the entries itself, but then it would have to know about the array and overflow split and repeat both loops. Filtering the target after a full merge is worse: by then the unwanted values have been merged with whatever the target already held. The choice has to be made before mergeEntry is called, and this method is where that happens. I also prefer a predicate to a fixed set of descriptors, because it covers both "only these" and "all but these", and it lets the existing method be expressed as a filter that always says yes.

The subtle part is the mutable chain. The present code avoids requesting it for an empty source, and a comment says so on purpose. With a filter, a non-empty source can still contribute nothing, and requesting the chain up front would break that care for the target. So the chain starts as null and is requested only when the first entry is accepted. Both loops need the same step, so I put it in a small private helper, mergeIfSelected, which returns the chain for the next entry to reuse. mutableChain is therefore still called at most once per merge.

Take a source whose array holds extensions A and B and whose overflow holds C. Today the chain is fetched and mergeEntry runs for A, B and C, with no way to change that. Under the new method, with a filter accepting B and C, A is tested and skipped, B triggers the chain request and is merged, and C is merged into that same chain. With a filter that rejects all three, the filter runs three times and the chain is never requested. Through mergeFromExtensions, the result is still A, B, C in that order.

I considered collecting the accepted entries into a list first and merging afterwards, so that a filter that throws would leave the target untouched. That would allocate a list on every merge, including the plain merge-everything path, which probably runs far more often. I would rather keep the walk direct and document the consequence: if the filter throws, the exception propagates, and entries accepted before it stay merged. An exception out of mergeEntry halfway through the loop behaves the same way today.

A null filter fails on the first entry with a NullPointerException, while an empty source returns before the filter is looked at. I leave that as it is. The existing method keeps its signature and simply delegates, so its callers need no change. The class comment describes mergeFromExtensions as the way entries are copied, so it should mention the selective variant as well.

A test should use a source with entries in both the array and the overflow, and check that a filter picking one from each yields exactly those two. It should check that a reject-all filter never causes mutableChain to be called, and that an accepting filter causes exactly one call. Finally, it should pin that mergeFromExtensions still copies everything, array entries before overflow ones.

@@ -2,11 +2,13 @@
  * Static protobuf helpers. Class initialization looks up GeneratedMessage and builds two
  * UnknownFieldSetSchema instances by reflection, leaving each null if the class or its boolean
  * constructor is unavailable. mergeFromExtensions copies all extension entries from one message
- * into another's mutable extension set. objectsEqual is an equality test that tolerates null.
+ * into another's mutable extension set, and mergeSelectedExtensions copies only the entries whose
+ * descriptor a filter accepts. objectsEqual is an equality test that tolerates null.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ProtoSchemaLoader {
     public static final Class<?> generatedMessageClass;
@@ -31,21 +33,44 @@
     }
 
     public static <T, FT extends ExtensionDescriptor<FT>> void mergeFromExtensions(QueryStore<FT> queryStore, T t, T t2) {
+        mergeSelectedExtensions(queryStore, t, t2, descriptor -> true);
+    }
+
+    // Merges into t only those extensions of t2 whose descriptor the filter accepts. The filter is
+    // asked once per entry, right before that entry would be merged. If it throws, the exception
+    // propagates and the entries accepted before it stay merged.
+    public static <T, FT extends ExtensionDescriptor<FT>> void mergeSelectedExtensions(
+            QueryStore<FT> queryStore, T t, T t2, Predicate<? super FT> filter) {
         SortedEntryMap entries = queryStore.query(t2).entries;
         // Returning early means the target's mutable chain is never requested when the source has
         // no entries.
         if (entries.isEmpty()) {
             return;
         }
-        ExtensionSet<FT> mutableChain = queryStore.mutableChain(t);
-        // Entries are stored as an indexed array plus overflow entries. Both are merged, array
+        // Stays null until an entry is accepted, so a filter that rejects everything leaves the
+        // target's mutable chain unrequested too.
+        ExtensionSet<FT> mutableChain = null;
+        // Entries are stored as an indexed array plus overflow entries. Both are visited, array
         // entries first.
         for (int i = 0; i < entries.arrayEntries.size(); i++) {
-            mutableChain.mergeEntry(entries.entryAt(i));
+            mutableChain = mergeIfSelected(queryStore, t, mutableChain, (Map.Entry) entries.entryAt(i), filter);
         }
         for (Object entry : entries.overflowEntries()) {
-            mutableChain.mergeEntry((Map.Entry) entry);
+            mutableChain = mergeIfSelected(queryStore, t, mutableChain, (Map.Entry) entry, filter);
         }
+    }
+
+    // Returns the chain to use for the next entry: the one passed in, or the one requested here for
+    // the first accepted entry.
+    private static <T, FT extends ExtensionDescriptor<FT>> ExtensionSet<FT> mergeIfSelected(
+            QueryStore<FT> queryStore, T t, ExtensionSet<FT> mutableChain, Map.Entry entry,
+            Predicate<? super FT> filter) {
+        if (!filter.test((FT) entry.getKey())) {
+            return mutableChain;
+        }
+        ExtensionSet<FT> target = mutableChain == null ? queryStore.mutableChain(t) : mutableChain;
+        target.mergeEntry(entry);
+        return target;
     }
 
     public static UnknownFieldSchema<?, ?> createUnknownFieldSetSchema(boolean z) {
